Several object identifiers, the five arcs below 5.3.2, the 3.3 arc with its five children, and the three arcs below 4.2, are built while the constants initialize and then thrown away. Code that needs one has to spell out the dotted string again or rebuild the child itself, which invites typos. Make all fourteen available as constants, named by arc like the existing ones. Existing constants and helper methods must keep their names and results.

The declarations build more identifiers than they offer. `createOid41` constructs five children of `OID_5_3_2`, then a local parent `arc33` and five children of that, and returns only the identifier ending in 4.1. `createBaseOid` does the same with three identifiers below 4.2 before it returns `DynamicLoginApiResponse.baseOid`. That makes fourteen objects with well-defined values and no name through which anyone can reach them. The cause is simply that they are created as bare expression statements, or held in a local variable, inside a method.

The obvious alternative is to delete those constructions as dead work. That would tidy the helpers but lose the only place where these arcs are written down next to their siblings, and a caller who needs one would still have nothing to use. Turning each into a field costs about the same number of lines and gives the constructions a purpose. The naming is mostly settled by what is there: `OID_5_3_2`, `OID_4_1` and `OID_4_2` carry the arcs that follow 1.3.6.1.4.1.8301.3.1.3, so the new names below 5.3.2 and 4.2 follow the same rule, while `arc33` becomes `OID_3_3`, keeping the digits of its local name and so carrying the last arc of that prefix as well.

Take the first arc under 5.3.2. Today a caller has to write `new AdditionalTillsResponse(OID_5_3_2, "1")` or type 1.3.6.1.4.1.8301.3.1.3.5.3.2.1 in full; afterwards `OID_5_3_2_1` holds exactly the object built by that first expression. Likewise 1.3.6.1.4.1.8301.3.1.3.4.2.3 is constructed and dropped now, and becomes `OID_4_2_3`. I keep each construction in the form it already has, parent plus arc or full dotted string, so no identifier value can shift.

Order matters, because interface fields initialize from top to bottom. A child that reads its parent before the parent is set would pass null to the constructor. So the five children go directly after `OID_5_3_2`, `OID_3_3` goes above its own children, and `OID_4_1` follows them. That also keeps the sequence of constructions at initialization as it is, with the three arcs below 4.2 still built before `BASE_OID` is assigned.

Both helpers are static methods on an interface and therefore public, so I leave them in place with their names and return values. `createOid41` still returns a new 4.1 identifier on each call, and `createBaseOid` still returns the shared constant. The one difference is that calling them directly no longer builds the extra objects each time. I assume the constructor has no side effect worth repeating, which is probably so for an identifier type but should be checked. A class that inherits a field with one of the new names from another interface could see an ambiguity; that looks unlikely with names this specific.

The comments need to follow, since they describe identifiers being constructed without being stored and `BASE_OID` waiting for three constructions. A test should compare each new constant with an identifier parsed from its full dotted string, especially the ten built from a parent, and confirm that `OID_4_1` keeps its value and that `BASE_OID` is still the same object as `DynamicLoginApiResponse.baseOid`.

@@ -1,45 +1,43 @@
 /*
  * Declares object-identifier constants of type AdditionalTillsResponse. Some are parsed from
  * dotted strings, some are built as child arcs under a parent, and the rest are copied from
- * DynamicLoginApiResponse. Interface fields initialize in textual order, so OID_5_3_2 exists
- * before createOid41 uses it as a parent. Each helper constructs further identifiers without
- * storing them and returns one value.
+ * DynamicLoginApiResponse. Interface fields initialize in textual order, so each parent stands
+ * above the child arcs built from it. The OID_ names with numbers carry the arcs that follow
+ * 1.3.6.1.4.1.8301.3.1.3. Each helper only returns the value of the field it serves.
  */
 package o;
 
 public interface getActivationStatus {
     AdditionalTillsResponse OID_5_3_2 = new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    AdditionalTillsResponse OID_5_3_2_1 = new AdditionalTillsResponse(OID_5_3_2, "1");
+    AdditionalTillsResponse OID_5_3_2_2 = new AdditionalTillsResponse(OID_5_3_2, "2");
+    AdditionalTillsResponse OID_5_3_2_3 = new AdditionalTillsResponse(OID_5_3_2, "3");
+    AdditionalTillsResponse OID_5_3_2_4 = new AdditionalTillsResponse(OID_5_3_2, "4");
+    AdditionalTillsResponse OID_5_3_2_5 = new AdditionalTillsResponse(OID_5_3_2, "5");
+    AdditionalTillsResponse OID_3_3 = new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.3");
+    AdditionalTillsResponse OID_3_3_1 = new AdditionalTillsResponse(OID_3_3, "1");
+    AdditionalTillsResponse OID_3_3_2 = new AdditionalTillsResponse(OID_3_3, "2");
+    AdditionalTillsResponse OID_3_3_3 = new AdditionalTillsResponse(OID_3_3, "3");
+    AdditionalTillsResponse OID_3_3_4 = new AdditionalTillsResponse(OID_3_3, "4");
+    AdditionalTillsResponse OID_3_3_5 = new AdditionalTillsResponse(OID_3_3, "5");
     AdditionalTillsResponse OID_4_1 = createOid41();
 
-    // Constructs the sibling identifiers of these arcs; only the last one is kept.
+    // Returns a new 4.1 identifier on each call; OID_4_1 holds the one built at initialization.
     static AdditionalTillsResponse createOid41() {
-        new AdditionalTillsResponse(OID_5_3_2, "1");
-        new AdditionalTillsResponse(OID_5_3_2, "2");
-        new AdditionalTillsResponse(OID_5_3_2, "3");
-        new AdditionalTillsResponse(OID_5_3_2, "4");
-        new AdditionalTillsResponse(OID_5_3_2, "5");
-        // arc33 is a local parent and serves only as the base for the five children below it.
-        AdditionalTillsResponse arc33 = new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.3");
-        new AdditionalTillsResponse(arc33, "1");
-        new AdditionalTillsResponse(arc33, "2");
-        new AdditionalTillsResponse(arc33, "3");
-        new AdditionalTillsResponse(arc33, "4");
-        new AdditionalTillsResponse(arc33, "5");
         return new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     AdditionalTillsResponse OID_4_2 = new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.2");
+    AdditionalTillsResponse OID_4_2_1 = new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+    AdditionalTillsResponse OID_4_2_2 = new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+    AdditionalTillsResponse OID_4_2_3 = new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.2.3");
     /**
-     * BASE_OID takes whatever DynamicLoginApiResponse.baseOid holds once the helper's three
-     * constructions have run.
+     * BASE_OID takes whatever DynamicLoginApiResponse.baseOid holds when this field initializes.
      */
     AdditionalTillsResponse BASE_OID = createBaseOid();
 
-    // Constructs the identifiers below 4.2 before taking the shared constant.
+    // Returns the shared constant and constructs nothing itself.
     static AdditionalTillsResponse createBaseOid() {
-        new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new AdditionalTillsResponse("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         return DynamicLoginApiResponse.baseOid;
     }
 
